The Frostbite is meant to close in to its attack radius and throw ice balls from there, but today it throws whenever its timer runs out, wherever the target is. During a long approach it fires from well beyond the radius, at a power pinned to the maximum, so throws go out from distances the attack was never tuned for. Throws should only happen while the target is within the attack radius. A throw that comes due during the approach should wait and go off as soon as the target is in range. Timing within range should stay the same.

The tick method does two separate jobs. It moves the mob: if the squared distance to the target is greater than `attackRadius * attackRadius`, it calls `m_5624_` on the navigation with the target and `speedModifier`. Otherwise it stops the navigation. It also counts down `attackTime`: `--attackTime <= 0` calls `m_6504_` with a power of `Math.sqrt(distSqr) / attackRadius`, clamped to between 0.1 and 1, and then draws a new interval. The countdown ignores the movement decision. The radius decides whether the mob walks, but not whether it throws.

So the class comment's promise, closing in and then throwing, is only half true. Ranged mode lasts as long as `shouldDoRangedAttack` holds, and the timer starts in `m_8056_`. A target that starts far away therefore gets a throw every min to max ticks for the whole approach. The clamp makes this worse. Beyond the radius the quotient is above 1, so every throw during the approach uses power 1.0. The comment on that line says the power grows with distance up to 1 at the attack radius, so the power was clearly designed for throws inside the radius only.

Take an attack radius of 10, a target 30 blocks away, and an interval of 20 ticks. Today the twentieth tick finds `attackTime` at 0. The mob throws from 30 blocks with power clamp(3.0) = 1.0, exactly as if it stood at 10. That throw probably falls short or lands oddly, since 1.0 is tuned for the radius. After the change, the same twentieth tick leaves `attackTime` at 0 but no throw goes out. Suppose the mob first gets within 10 blocks on tick 35, at 9.5 blocks. It throws on that tick with power 0.95 and draws a new interval.

I compute the in-range test once per tick and use it for both the movement and the throw, so the two can never disagree. Walking happens exactly when the range does not allow a throw. The comparison becomes `distSqr <= attackRadiusSqr`, the exact negation of the current `>` test, so a target at exactly the radius still stops the mob and now also allows a throw. I store the squared radius as a float field set in the constructor from `attackRadius * attackRadius`. That is the same float product the present comparison widens to double, so the movement boundary stays exactly where it is.

For the timer, I could reset the interval whenever the target is out of range. That would add a fresh wait after every approach, and a target stepping just outside the radius could keep the Frostbite from ever throwing. I could instead stop the countdown while out of range, but then the mob arrives and waits out whatever is left of the interval. I prefer to keep counting during the approach and hold the throw once it is due. The countdown only decrements while `attackTime` is above 0, and a throw fires when it is at or below 0 and the target is in range. A throw that came due on the way goes off on the first tick inside the radius. Because the counter stops at 0 instead of running negative, it cannot drift during a long chase.

Inside the radius the timing stays the same. From a start value of N, the old code fires on tick N, when the pre-decrement reaches 0. The new code decrements from N to 0 over N ticks and fires on that same tick. If the min supplier ever gives 0 or less, the old code fires on the next tick after decrementing to a negative value. The new code skips the decrement and also fires on the next tick. The `m_8056_`, `m_8041_` and `nextAttackInterval` logic needs no change. The goal's constructor signature stays as it is, so the Frostbite still registers it at priority 1 with its default speed in the same way.

Inside the radius the clamp's upper bound can no longer be reached except at exactly the radius. I keep it anyway as a guard, and the comment on the power stays accurate. I also reword the class comment and add a short comment at the countdown, so both say that throws wait for the radius.

A test should put a target well outside the radius, let the interval run out, and check that `m_6504_` is not called while the mob approaches. It should then move the target inside the radius and check that one throw happens on that tick with power equal to the distance over the radius, followed by a newly drawn interval. A second case should keep the target inside the radius from the start and confirm that the first throw comes exactly when the drawn interval has elapsed.

@@ -9,8 +9,9 @@
 
 /**
  * Ice ball throwing while Frostbite.shouldDoRangedAttack holds: closes in to the attack radius and
- * throws every min to max ticks (read each time, as they follow the difficulty). Ranged mode lasts
- * as long as this goal runs.
+ * throws every min to max ticks (read each time, as they follow the difficulty). Throws only leave
+ * while the target is within the attack radius; one that comes due during the approach waits until
+ * the target is in range. Ranged mode lasts as long as this goal runs.
  */
 public class FrostbiteRangedAttackGoal extends Goal {
     private final Frostbite mob;
@@ -18,6 +19,7 @@
     private final IntSupplier attackIntervalMin;
     private final IntSupplier attackIntervalMax;
     private final float attackRadius;
+    private final float attackRadiusSqr;
     private int attackTime;
 
     public FrostbiteRangedAttackGoal(Frostbite mob, double speedModifier, IntSupplier attackIntervalMin,
@@ -27,6 +29,7 @@
         this.attackIntervalMin = attackIntervalMin;
         this.attackIntervalMax = attackIntervalMax;
         this.attackRadius = attackRadius;
+        this.attackRadiusSqr = attackRadius * attackRadius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -60,14 +63,20 @@
         }
 
         double distSqr = mob.m_20280_(target);
-        if (distSqr > attackRadius * attackRadius) {
+        boolean inRange = distSqr <= attackRadiusSqr;
+        if (inRange) {
+            mob.m_21573_().m_26573_();
+        } else {
             mob.m_21573_().m_5624_(target, speedModifier);
-        } else {
-            mob.m_21573_().m_26573_();
         }
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        if (--attackTime <= 0) {
+        // The interval keeps running during the approach, but a throw only leaves once the target
+        // is within the attack radius; an interval that ran out on the way is held until then.
+        if (attackTime > 0) {
+            --attackTime;
+        }
+        if (attackTime <= 0 && inRange) {
             // The power grows with the distance, up to 1 at the attack radius.
             mob.m_6504_(target, Mth.m_14036_((float) Math.sqrt(distSqr) / attackRadius, 0.1F, 1.0F));
             attackTime = nextAttackInterval();
